When the course test list is already open and is launched again for another class without a new screen being created, it keeps showing and reloading the first class's tests. It should switch to the class just requested and count that as a page view of its own. A relaunch for the same class, or one that names no class, should leave the current list as it is.

The screen takes its class number from the launching intent and asks the presenter to load the list on each resume. Nothing reacts to an intent that reaches an instance already open. Android hands such an intent to onNewIntent, and getIntent keeps returning the old one unless setIntent is called. So if the screen is open for class "A" and a single-top or clear-top launch arrives with "B", the next resume still asks for "A", and the page view sent to HubbleUtil remains the one for "A". Whether any caller launches it that way today still has to be checked; a default launch creates a fresh instance and is not affected.

Changing clazzNumber alone is not enough. The comment on createListManager says that the adapter and manager are built on the first call and returned afterwards, and that the adapter keeps the class number it was created with. A request for "B" would then feed an adapter still bound to "A". I therefore drop both references when the class changes, so the next createListManager call builds a matching pair. Giving the adapter a setter would mean changing another class, and finishing and restarting the activity would be a heavy way to swap one value.

I do not start a load from onNewIntent. Android resumes the activity after delivering the intent, and the resume already triggers the load, so a second call would only duplicate the request. This relies on the presenter asking for the ListManager on each load instead of holding on to the first one. The comment about repeated loads suggests that it does, but it should be confirmed.

Two cases deserve care. A relaunch with "A" while "A" is open returns early, so the adapter and manager survive and no extra page view is counted. A relaunch without the extra yields null, and I treat that as "keep the current class" instead of loading a list for no class. In that case I also leave the stored intent alone, because a recreated activity reads its class number from it and would otherwise lose "A". With "B", setIntent runs, so recreation comes back to "B". A response for "A" still in flight belongs to the old manager; since both managers share one RefreshRecyclerView, it is worth checking that a late answer does not disturb the new list.

The page-view call moves into a small helper so that the first launch and a switch send the same event id with the proper clazz_number. The first launch keeps its "initView" log entry, and a switch logs under "onNewIntent". A test should open the screen with "A", deliver "B", and check that the next load uses "B" with a new ListManager and that one more page view is sent. It should then deliver "B" again and an intent with no extra, and check that the ListManager stays the same and no further page view goes out.

@@ -2,13 +2,15 @@
  * Screen listing a class's course tests, wired to a presenter through the contract interfaces. The
  * activity reads the class number from the launching intent, logs and tracks the page view, and
  * asks the presenter to load the list on each resume. The presenter obtains its ListManager back
- * from the activity through createListManager, which lazily builds one adapter and one manager and
- * reuses them. The screen also subscribes to EventBus to reload after a test is submitted
+ * from the activity through createListManager, which lazily builds one adapter and one manager per
+ * class number and reuses them. A relaunch of the open screen for another class switches the list
+ * to that class. The screen also subscribes to EventBus to reload after a test is submitted
  * automatically, and it unsubscribes in onDestroy.
  */
 package com.hk.brivonix.practice.ui.coursetest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,10 +78,36 @@
         // Registration lets EventBus deliver PracticeEvent to onEventMainThread. The matching
         // unregister in onDestroy stops delivery to a destroyed screen.
         EventBus.getDefault().register(this);
+        trackPageView();
+        HomeworkLog.log("CourseTestListActivity", "initView", "clazzNumber=" + clazzNumber);
+    }
+
+    /**
+     * Switches the open screen to the class named by a relaunch. The list itself is loaded by the
+     * onResume that follows. An intent without a class number, or with the current one, changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClazzNumber = intent.getStringExtra("clazzNumber");
+        if (newClazzNumber == null || newClazzNumber.equals(clazzNumber)) {
+            return;
+        }
+        // Keep the new intent so that a recreated activity comes back to the same class.
+        setIntent(intent);
+        clazzNumber = newClazzNumber;
+        // Both are bound to the previous class, so createListManager has to build them again.
+        adapter = null;
+        listManager = null;
+        trackPageView();
+        HomeworkLog.log("CourseTestListActivity", "onNewIntent", "clazzNumber=" + clazzNumber);
+    }
+
+    private void trackPageView() {
         HashMap<String, String> map = new HashMap<>();
         map.put("clazz_number", clazzNumber);
         HubbleUtil.onShowEvent(getContext(), "6753947250878464", map);
-        HomeworkLog.log("CourseTestListActivity", "initView", "clazzNumber=" + clazzNumber);
     }
 
 
@@ -113,7 +141,8 @@
     /**
      * Builds the adapter and manager on the first call and returns the same ListManager
      * afterwards, so repeated loads reuse one request pipeline and adapter. The adapter keeps the
-     * clazzNumber in effect at its creation.
+     * clazzNumber in effect at its creation, so onNewIntent clears both when the class changes and
+     * the next call builds them anew.
      */
     @Override
     public ListManager createListManager() {
